When the server says the access token has expired, the login refreshes at once with the tokens it read at the start. If another part of the app has stored newer tokens for the same user in the meantime, the login ignores them and sends a refresh token that may no longer be valid, so it can fail although usable tokens are in storage. After an expired-token answer, the login should use newer stored tokens of the same user first, and refresh only if there are none or they have expired too. Other failures must still be reported as UnspecifiedConnection.

The login works from one snapshot of storage. It reads the tokens and the user identifier, calls updateState, and on TokenExpiredError sends tokens.refreshToken through sendMessage and calls updateState again with the refreshed access token. Between the first read and the expired answer lies at least one call to the server, and the code never looks at persistenceApi.listener again after that call. Whatever was stored in that gap is invisible to the rest of the login.

That matters because the use case is probably not the only code that deals with these tokens. It is registered through factoryOf as a ConnectionSource, so each injection builds a new instance, and two logins can overlap. If one of them refreshes and its caller stores the result, the other still holds the old pair. If the server retires a refresh token once it has been used, which I infer rather than know, the second refresh fails and the user gets UnspecifiedConnection while a good access token sits in storage.

The remedy is to read storage once more at the moment when TokenExpiredError arrives. If the stored access token differs from the one just rejected, it deserves one updateState call before any refresh. If that call succeeds, its tokens are the result. If it also ends in TokenExpiredError, the refresh goes ahead, but with the refresh token from the newer pair, because that one is more likely to be accepted. Any other error from that call ends the login, which matches the existing rule that Unspecified is not retried.

I considered a lock around the whole login instead. It would have to be shared between instances, since a factory gives each caller its own, and it would do nothing about tokens stored by code outside this class. Refreshing first and looking at storage only after a failed refresh is another option, but it spends a refresh even when a usable token is already there. Reading storage first is cheaper and needs only persistenceApi.listener and getCallState(), which the class already uses.

The identifier needs care. Storage may now belong to a different user, for example after a sign-out and a new sign-in, and combining the new user's tokens with the old uri would be wrong. So the stored tokens count only when getCallState() still equals uri. When the identifier differs, when the access token is unchanged, or when nothing is stored any more, the login falls back to refreshing with the tokens it started from, exactly as it does today. Whether a login should go on at all after a sign-out is a separate question that I leave alone.

Take a login that starts with access token A1 and refresh token R1, while A2 and R2 are stored before the server answers that A1 has expired. At present the login sends R1, and if the server refuses it, bind exits and the result is UnspecifiedConnection. With the new behaviour it calls updateState with A2 and returns those tokens on success, without calling sendMessage. If A2 has expired as well, it sends R2 and logs in with the access token that comes back. If storage still holds A1, it sends R1 as before.

The number of calls stays bounded: at most three updateState calls and one sendMessage call per login. The comment that says the refresh-and-retry happens only once has to be reworded, because a retried updateState that ends in TokenExpiredError can now lead to a refresh. The summary at the top needs the same correction. The constructor stays as it is, which the factoryOf registration depends on, and errors still pass through the same mapLeft.

Tests should use a fake storage whose tokens change during the first updateState call. They should pin down that newer tokens are tried without a refresh, that a second TokenExpiredError sends the newer refresh token, and that another error from the newer tokens gives UnspecifiedConnection with no sendMessage call. A case with a changed identifier and one with unchanged tokens should both send the original refresh token. One more should check that TokenExpiredError after the refresh ends the login.

@@ -1,6 +1,7 @@
 /*
- * Logs in to the video call system with a stored access token and user identifier, refreshing the
- * tokens once if the server reports the access token as expired. The tokens come from
+ * Logs in to the video call system with a stored access token and user identifier. If the server
+ * reports the access token as expired, newer tokens stored in the meantime are tried first, and the
+ * tokens are refreshed once if there are none or if those have expired too. The tokens come from
  * persistenceApi.listener and the identifier from persistenceApi.getCallState(). Both are passed
  * to client.updateState, whose tokens are returned on success. Every failure is reported as
  * UnspecifiedConnection.
@@ -45,20 +46,33 @@
                     )
             ) {
                 is Either.Left -> either<VideoCallManager.VideoCallEvent.CallError2, AuthTokens> {
-                    // The refresh-and-retry happens only once: if the retried updateState fails
-                    // again, even with TokenExpiredError, bind turns that into a Left, which the
+                    // The tokens are refreshed at most once: if the updateState after the refresh
+                    // fails, even with TokenExpiredError, bind turns that into a Left, which the
                     // outer mapLeft then reports as UnspecifiedConnection.
                     when (val error: VideoCallManager.VideoCallEvent.CallError2 = result.value) {
-                        // The access token has expired: refresh the tokens and log in again
+                        // The access token has expired: tokens stored while this login was under way
+                        // are tried first, and the tokens are refreshed only if that does not help
                         VideoCallManager.VideoCallEvent.CallError2.TokenExpiredError -> {
-                            // The refresh token is sent through sendMessage, which yields the new
-                            // tokens. If it fails, bind exits here and updateState is not retried.
-                            val refreshed: AuthTokens =
-                                client.sendMessage(userIdentifier = uri, messageText = tokens.refreshToken).bind()
-                            client.updateState(
-                                userIdentifier = uri,
-                                token = refreshed.accessToken
-                            ).bind()
+                            val replaced: AuthTokens? = findReplacedTokens(uri, tokens)
+                            val retried = replaced?.let {
+                                client.updateState(userIdentifier = uri, token = it.accessToken)
+                            }
+                            // error is TokenExpiredError here, so any other error is not refreshed.
+                            if (retried == null || (retried is Either.Left && retried.value == error)) {
+                                // The newest refresh token is sent through sendMessage, which yields the
+                                // new tokens. If it fails, bind exits here without another updateState.
+                                val refreshed: AuthTokens =
+                                    client.sendMessage(
+                                        userIdentifier = uri,
+                                        messageText = (replaced ?: tokens).refreshToken
+                                    ).bind()
+                                client.updateState(
+                                    userIdentifier = uri,
+                                    token = refreshed.accessToken
+                                ).bind()
+                            } else {
+                                retried.bind()
+                            }
                         }
 
                         // Unspecified is not retried; it is raised as is, then mapped to UnspecifiedConnection like
@@ -70,4 +84,11 @@
                 is Either.Right -> result
             }.mapLeft { ConnectionSource.ConnectionStatus.UnspecifiedConnection }.bind()
         }.mapLeft { ConnectionSource.ConnectionStatus.UnspecifiedConnection }
+
+    // Returns the stored tokens if their access token is no longer the one that was tried, or null.
+    // Tokens that now belong to another user do not count.
+    private suspend fun findReplacedTokens(uri: UserIdentifier, tried: AuthTokens): AuthTokens? =
+        persistenceApi.listener?.takeIf { stored ->
+            stored.accessToken != tried.accessToken && persistenceApi.getCallState() == uri
+        }
 }
